The nutrition card always takes the screen width minus a fixed 30dp of horizontal margin. The card is used both in the home list and in the explore list, but neither can ask for a different inset, so a screen with tighter or wider spacing gets a card that does not line up with its neighbours.

Let whoever sets up the nutrition card choose the total horizontal margin in dp. Setups that pass only the four callbacks must keep working unchanged and still get 30dp. A negative margin makes no sense and should be rejected when the card is set up, not surface later as an oversized card.

The card's width is settled at the top of the holder's bind. It multiplies a literal 30 by the display density, adds a half so that the truncation rounds to the nearest pixel, and takes the result off the screen's widthPixels. The literal is the whole problem: the margin belongs to the list that hosts the card, yet it is buried in the holder, where no host can reach it. The home adapter and the explore adapter both construct this delegate, so one value has to suit both screens.

The number is a total for both sides, because it is subtracted once from the full width. That matters for how the option is described: someone who wants 16dp on each side must ask for 32, not 16. I keep that meaning, since changing it to a per-side value would turn the present 30 into 15 and invite mistakes. The documentation on the delegate has to say so plainly.

Measuring the parent instead would be the other obvious route, since onCreateViewHolder is handed the parent. I prefer not to do that. It would change the width wherever the list has padding or is narrower than the screen, and the parent may not be measured yet when the holder is created. An explicit margin keeps the present calculation and only opens up its one fixed input. I keep the value in dp as well, because the density is already applied in bind and hosts should not have to convert.

The delicate part is the constructor. The home adapter passes the four callbacks positionally, so the margin cannot simply go in front of them with a default. Putting it last with a default would suit that call, but it would break any construction that hands over the grocery callback as a trailing lambda. So the primary constructor takes the margin first, and a secondary constructor accepts just the four callbacks and supplies 30. The two differ in the number of arguments, so overload resolution is never in doubt, and the final parameter stays a function in both.

The holder needs the value too. Its constructor already ends with a defaulted binding parameter, so I add the margin after that, again defaulting to 30, and the delegate passes it by name so that the binding default still applies. Anything that builds the holder directly with today's arguments then gets today's width. A single constant in the delegate's companion feeds both defaults, so they cannot drift apart.

Some values make the effect concrete. On a 1080px screen at density 3.0, the present lines compute 0.5 + 90, truncate to 90 and give a width of 990px whatever the host wants. With the option, 30 still gives 990. A margin of 16 gives 48.5, truncated to 48, and a width of 1032px. A margin of 0 gives 0.5, truncated to 0, and the card spans all 1080px. At density 2.625 the default gives 79.25, so 79px come off, exactly as now.

Zero is therefore a legitimate request, while a negative value would make the card wider than the screen. I reject negatives with a require in the delegate's init block, so the mistake shows up where the delegate is constructed and not during a later bind. I do not cap the upper end: what counts as too large depends on the screen, which the delegate does not know at that point. The card's height is probably derived from the same width, in which case its proportions follow along; that is worth checking on a device with a margin other than 30.

A test should pin down that the four-callback construction still yields 990px on the screen above, that 16 yields 1032px and 0 yields 1080px, and that -1 throws IllegalArgumentException before any holder exists. The comments that state 30dp as a fixed fact also need rewording, as does the class description, which speaks only of the callbacks.

@@ -36,9 +36,15 @@
 import kotlin.math.roundToInt
 
 /**
- * The four callbacks are passed through unchanged to every view holder this delegate creates.
+ * The horizontal margin and the four callbacks are passed through unchanged to every view holder
+ * this delegate creates.
+ *
+ * horizontalMarginDp is the total space in dp kept free beside the card, left and right together,
+ * so a list that insets its cards by 16dp on each side passes 32. Zero lets the card span the
+ * whole screen width.
  */
 class NutritionDelegate(
+    private val horizontalMarginDp: Int,
     private val onCellClick: (Cell) -> Unit,
     private val openOnBoardingClick: () -> Unit,
     private val exploreMealPlanClick: () -> Unit,
@@ -46,6 +52,36 @@
 
 ) :
     AbsListItemAdapterDelegate<NutritionCell, Cell, NutritionDelegate.NutritionDelegateViewHolder>() {
+
+    companion object {
+        /**
+         * Total horizontal margin in dp for lists that do not ask for their own.
+         */
+        const val DEFAULT_HORIZONTAL_MARGIN_DP = 30
+    }
+
+    init {
+        // A negative margin would make the card wider than the screen.
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative, was $horizontalMarginDp"
+        }
+    }
+
+    /**
+     * Creates a delegate whose cards use the default horizontal margin.
+     */
+    constructor(
+        onCellClick: (Cell) -> Unit,
+        openOnBoardingClick: () -> Unit,
+        exploreMealPlanClick: () -> Unit,
+        onGroceryClick: () -> Unit
+    ) : this(
+        DEFAULT_HORIZONTAL_MARGIN_DP,
+        onCellClick,
+        openOnBoardingClick,
+        exploreMealPlanClick,
+        onGroceryClick
+    )
 
     /**
      * The layout is inflated with attachToRoot false, because RecyclerView attaches the item view
@@ -56,7 +92,8 @@
         onCellClick,
         openOnBoardingClick,
         exploreMealPlanClick,
-        onGroceryClick
+        onGroceryClick,
+        horizontalMarginDp = horizontalMarginDp
     )
 
     /**
@@ -87,17 +124,19 @@
         private val exploreMealPlanClick: () -> Unit,
         private val onGroceryClick: () -> Unit,
 
-        private val nutritionDelegate: NutritionDelegateBinding = NutritionDelegateBinding.bind(itemView)
+        private val nutritionDelegate: NutritionDelegateBinding = NutritionDelegateBinding.bind(itemView),
+        private val horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cell supplies display flags and item supplies the numbers; item may be null, and
          * every figure then falls back to zero or a default label.
          */
         fun bind(cell: NutritionCell, item: NutritionModel?) = with(nutritionDelegate) {
-            // Card width is the screen width minus 30dp of horizontal margin
-            val pxBLEFT = (0.5f + 30 * root.context.resources.displayMetrics.density).toInt()
-            // With density 3.0, pxBLEFT is (0.5 + 90) truncated to 90, so a 1080px screen gives a
-            // card width of 990px.
+            // Card width is the screen width minus the total horizontal margin
+            val pxBLEFT =
+                (0.5f + horizontalMarginDp * root.context.resources.displayMetrics.density).toInt()
+            // With density 3.0 and the default 30dp, pxBLEFT is (0.5 + 90) truncated to 90, so a
+            // 1080px screen gives a card width of 990px.
             val width = root.context.resources.displayMetrics.widthPixels - pxBLEFT
 
             nutritionLayout.requestLayout()
